The tab-editing screen for subordinate areas always caches the returned own area under one fixed key. The parent screen can override the key it reads that cache from, and then the two drift apart: the parent reads from its own key while edits are written to the fixed one. The parent needs a way to tell the editing screen which key to write under. Parents that do nothing should behave exactly as today, and passing no key should fall back to today's key.

When a code-1 response arrives, newsTabSuccess passes the response's own_area to NewsFragmentPresenter.saveCacheChooseSubordinate. The first argument is the literal "cacheSubordinateKey". The comment beside it says this is the same literal that SubordinateFragment.getCacheKey returns by default. That wording admits the weakness. The match holds only while the parent keeps the default. A getCacheKey method on the parent probably exists so that subclasses can change it. Once a subclass does, the editing screen writes the own area under a key the parent never reads.

The parent already hands state to this fragment through a setter. It creates a SubordinateEditTabFragment and calls setRequest(getRequest()), and getNewsTab and saveLocalTab then use that request. The cache key is the same kind of parent-owned value, so it should travel the same way. I want a public setter beside setRequest that stores the key on the fragment, and newsTabSuccess should read the stored key instead of the literal.

I considered having the fragment reach back to its parent, for example by casting getParentFragment() and calling getCacheKey. That ties this class to the parent type and to the parent's lifecycle. It also breaks silently if the fragment is ever hosted elsewhere. Pushing the value in is explicit, mirrors setRequest, and keeps the fragment usable on its own.

The default must not change. Today the parent calls only setRequest, and after this change that same sequence must still write under "cacheSubordinateKey". I will keep that literal as a public constant, DEFAULT_CACHE_KEY, and initialise the new field from it. Callers that never use the setter then see identical behaviour. The new setter treats a null or empty argument as "use the default" rather than storing it. A null key handed to saveCacheChooseSubordinate would probably fail or write somewhere meaningless, and an empty key is almost certainly a mistake. TextUtils.isEmpty covers both cases and comes from the Android framework the file already builds against, so it needs only one new import.

On naming, the fragment extends EditNewTabFragment, and I cannot be sure that class has no member called cacheKey, setCacheKey or getCacheKey. A clash could shadow a field or accidentally override a method. I will therefore use subordinateCacheKey for the field and setSubordinateCacheKey and getSubordinateCacheKey for the accessors. The names also state which cache they belong to. The getter lets the parent or a test read back what the fragment will write to, and newsTabSuccess goes through it, so the fallback rule lives in one place.

Comments need attention. The comment above the save call describes the old fixed-key behaviour and becomes false, so it will now say the key comes from the setter and defaults to DEFAULT_CACHE_KEY. The point that a null response stores null still holds, because the second argument is untouched. The file header says the handlers cache the returned areas, and I will add that they do so under a key the parent can set. The merge with getMatchingData, saveLocalTab, setData and the currentPos handling are all untouched.

Two examples. First, a parent that overrides getCacheKey to return "cacheSubordinateKey_city" and calls setSubordinateCacheKey with that value. Today the response's own_area lands under "cacheSubordinateKey" and the parent reads a stale or empty entry from "cacheSubordinateKey_city". With the change, saveCacheChooseSubordinate receives "cacheSubordinateKey_city" and the parent reads what was just written. Second, the current SubordinateFragment, which never calls the setter. The field still holds DEFAULT_CACHE_KEY, whose value is "cacheSubordinateKey", so the call is the same as today. Calling setSubordinateCacheKey(null) afterwards also leaves it at "cacheSubordinateKey".

Ordering is an edge case. The key is read only inside newsTabSuccess, when a result arrives. A parent that sets the key right after construction, next to setRequest, is fine. A parent that changes the key later affects only later results, which seems right. Nothing here touches getTabFail, so the failure path does not depend on the key.

A test should pin three things. A fresh fragment reports DEFAULT_CACHE_KEY from the getter. A non-empty key passed to the setter is returned unchanged. Null and empty both reset to the default. A fuller test could stub the presenter and check that the save call in newsTabSuccess receives the configured key. Wiring SubordinateFragment to pass its own getCacheKey is a follow-up in that class.

@@ -1,10 +1,11 @@
 /*
  * Shows the subordinate tab list on the tab-editing screen: getNewsTab queries the presenter with
- * the request set through setRequest, and the code-1 result handlers either cache, merge, save and
- * display the returned areas or flag a failure.
+ * the request set through setRequest, and the code-1 result handlers either cache (under the key set
+ * through setSubordinateCacheKey), merge, save and display the returned areas or flag a failure.
  */
 package com.pribevan.subordinate.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pribevan.share.ViewUtils;
@@ -20,6 +21,18 @@
      * presenter.
      */
     GetNewsLocalTabRequest request;
+
+    /**
+     * Key under which the own area of a fresh response is cached when the parent supplies none.
+     * It is the literal that SubordinateFragment.getCacheKey returns by default, so a parent that
+     * keeps that default does not need to call setSubordinateCacheKey.
+     */
+    public static final String DEFAULT_CACHE_KEY = "cacheSubordinateKey";
+
+    /**
+     * Supplied by the parent through setSubordinateCacheKey; stays DEFAULT_CACHE_KEY until then.
+     */
+    String subordinateCacheKey = DEFAULT_CACHE_KEY;
 
     @Override
     public void initView(View view, NewsFragmentPresenter presenter) {
@@ -41,9 +54,9 @@
     }
 
     public void newsTabSuccess(OtherCityListResponse localCityResponse,boolean unSaveAble) {
-        // Writes under the same literal key that SubordinateFragment.getCacheKey returns by
-        // default; a null response stores null.
-        NewsFragmentPresenter.saveCacheChooseSubordinate("cacheSubordinateKey",localCityResponse==null?null:localCityResponse.own_area);//缓存
+        // Writes under the key set through setSubordinateCacheKey, DEFAULT_CACHE_KEY unless the
+        // parent supplied its own; a null response stores null.
+        NewsFragmentPresenter.saveCacheChooseSubordinate(getSubordinateCacheKey(),localCityResponse==null?null:localCityResponse.own_area);//缓存
 
         if(localCityResponse!=null && !unSaveAble){
             // Reorders the fresh areas against the tabs currently subscribed in the adapter before
@@ -73,4 +86,17 @@
     public void setRequest(GetNewsLocalTabRequest request) {
         this.request = request;
     }
+
+    /**
+     * Lets the parent route the cached own area to the key it reads back from, so a parent that
+     * overrides SubordinateFragment.getCacheKey stays in step with this screen. A null or empty
+     * key restores DEFAULT_CACHE_KEY.
+     */
+    public void setSubordinateCacheKey(String cacheKey) {
+        this.subordinateCacheKey = TextUtils.isEmpty(cacheKey) ? DEFAULT_CACHE_KEY : cacheKey;
+    }
+
+    public String getSubordinateCacheKey() {
+        return subordinateCacheKey;
+    }
 }
